When the test setup for the tab home goes wrong, the failure says little: a refused service terms request gives only a status code, and missing home tabs give a bare cast error. Both failures should say what came back instead, so the cause can be read from the test report.

Two setup steps fail without useful detail. The service terms request ends in assertEquals(200, responseCode), so a refusal reports the expected and actual status and drops whatever body the server sent to explain it. The homeTabs getter casts the result of findFragmentByTag("HOME_PAGER") directly to DortaLorHomeTabFragment. If no fragment has that tag, the cast throws a NullPointerException that names neither the tag nor the fragments the activity does hold.

For the request, I keep the check on 200 and give it a message built from requestMethod, url and the text of errorStream. I read errorStream rather than inputStream because inputStream throws for a status of 400 or above, which would hide the very answer I want to show. errorStream is null when there is no error body, which includes the successful case, so the message needs a fallback text there. For the getter, I replace the cast with a type check and throw an AssertionError that lists the class and tag of each fragment in supportFragmentManager. A safe cast with a fixed message would be shorter, but it would not tell a missing fragment from one of another class under the same tag.

Take a 400 answer with the body "unknown termsCode". Today the report says only that 200 was expected and 400 was found. With the new message it also gives the method, the address and "unknown termsCode". With a 200 answer the assertion passes as before. For an activity that holds no fragments, the getter now fails with a text ending in "the activity holds []" instead of the cast error.

The getter's failure changes type, from NullPointerException or ClassCastException to AssertionError, which JUnit treats as a failed test all the same. If the getter is read inside a waitFor block, it is worth checking that waitFor does not treat the two kinds differently. When the right fragment is present, the getter returns the same object as today, so no passing test should notice. The existing tests exercise both successful paths, and I see no need for a separate test of the failure texts.

@@ -41,15 +41,28 @@
         doOutput = true
         setRequestProperty("Content-Type", "application/json")
         outputStream.use { it.write("""{"termsCode":"CUSTOM_SERVICE","isAgreement":true}""".toByteArray()) }
-        assertEquals(200, responseCode)
+        val status = responseCode
+        // there is no error stream when the request is accepted, or refused without a body
+        val refusal = errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+        assertEquals(
+            "the service terms are not agreed to, $requestMethod $url answered with: $refusal",
+            200,
+            status,
+        )
     }
 
     private fun tabHomeController() = Robolectric.buildActivity(DortaLorNativeNavHomeScreenActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DortaLorNativeNavHomeScreenActivity::class.java)
             .putExtra("url", "${server.base}/m/mtn/dortalor?tab=main"))
 
-    private val DortaLorNativeNavHomeScreenActivity.homeTabs
-        get() = supportFragmentManager.findFragmentByTag("HOME_PAGER") as DortaLorHomeTabFragment
+    /** The tab home's pager fragment; without it the test fails, telling which fragments the activity holds instead. */
+    private val DortaLorNativeNavHomeScreenActivity.homeTabs: DortaLorHomeTabFragment
+        get() {
+            val fragment = supportFragmentManager.findFragmentByTag("HOME_PAGER")
+            if (fragment is DortaLorHomeTabFragment) return fragment
+            val held = supportFragmentManager.fragments.map { "${it.javaClass.name} tagged ${it.tag}" }
+            throw AssertionError("no DortaLorHomeTabFragment is tagged HOME_PAGER, the activity holds $held")
+        }
 
     /**
      * A member's tab home (the service terms agreed; logged in when [loginYn] is "Y") once its tabs and membership have
